Make the conference screen's participants follow who is really in the room. Today an info lookup that finishes, fails or retries after someone has left puts that person back in the participant list, and can select them again, even after the room itself has disconnected. The list also has no defined order, and when the selected participant leaves, the replacement is arbitrary.

Departed participants should stay gone, and a failed lookup should show its error only if it concerns someone still present. The list should follow joining order. The replacement should be the most recent dominant speaker still connected, otherwise the earliest to join.

The participants live in `participantWrapperMap`, a `ConcurrentHashMap` keyed by identity. Everything about who is in the room goes through it: connecting and disconnecting clear it, a leaving participant is removed from it, and the published `ParticipantList` is built from its entries. The trouble is that the info lookup writes to the same map without asking whether the participant is still there.

`getParticipantsInfo` calls `addParticipant` from three places: the `doOnSubscribe` block, the success callback and the error callback. `addParticipant` stores the wrapper unconditionally, and if `selectedParticipant` is null it selects the participant as well. That is right for someone who has just joined, but wrong for a result that arrives later, because the `participants` list captured by the lookup never shrinks when somebody leaves.

Take a room with one remote participant, `p1`, whose lookup is still running when `p1` leaves. `onParticipantDisconnected` removes `p1`, finds no replacement and sets the selection to null. Then the lookup succeeds. Under the present lines `addParticipant` stores `p1` again, sees a null selection and selects `p1`, so the list holds one person who is not in the room. The same happens after `onDisconnected`, which also clears the map and nulls the selection while nothing there stops the lookup.

The retry makes this worse. `doOnSubscribe` sits above `retry(3)`, so each new subscription runs it again and puts loading wrappers back for the whole batch. A departed participant can therefore reappear before any result is known. Checking for presence only in the two result callbacks would miss this path, so the loading wrappers have to be added once, before the request starts.

The second weakness is order. A `ConcurrentHashMap` makes no promise about iteration order, yet that order decides two things a user can see: the sequence of the participant list, and who replaces a selected participant who leaves, because the replacement is the first connected wrapper in `participantWrapperMap.values`. With `p1`, `p2` and `p3` in the room and `p2` leaving, it may be either `p1` or `p3`, whichever hashes first, even if `p3` was speaking a moment earlier.

I want one object that owns these facts, so I am putting a small private `ParticipantRoster` at the end of the file. It keeps the wrappers in a `LinkedHashMap` and the identities of past dominant speakers in a `LinkedHashSet`. Assigning to an existing key in a `LinkedHashMap` keeps its position, so turning a loading wrapper into a success wrapper does not move anyone in the list. Someone who leaves and returns is inserted afresh and goes to the end.

The smaller alternative is to swap the map type, add a speaker list beside it and put `containsKey` checks in the callbacks. That spreads one rule over several methods, and each of them has to remember to keep the two collections in step. Leaving and clearing in particular must touch both. With the roster, `remove` and `clear` do that in one place, and the view model only has to ask questions. I also considered cancelling the lookup when someone leaves, but a single lookup can cover several participants, so cancelling it would lose the info of those who stay.

The roster distinguishes `put` from `replace`. `put` is for joining and always stores. `replace` is for lookup results and succeeds only if the roster holds the very same `RemoteParticipant` object under that identity. Comparing the object rather than just the identity matters when a person leaves and comes back quickly. If the new presence is a new object, a late failure from the first lookup cannot overwrite a success that the second one has already delivered. The returning person's own lookup still fills in their info, because its wrappers carry the object that was put in the roster.

With that in place, the first example ends differently. `p1` leaves and is removed, the lookup succeeds, `replace` finds no wrapper for `p1` and returns false, and `updateParticipantInfo` returns before it selects or publishes anything. After `onDisconnected` the roster is empty, so every late result is dropped in the same way. A result for someone still present behaves as before: the wrapper is replaced, and the screen is refreshed, or the participant is selected if nobody is.

For the replacement, `onDominantSpeakerChanged` records the speaker before selecting them, and recording an identity again moves it to the end of the set. Suppose `p1`, `p2` and `p3` join in that order, `p3` speaks, then `p2` speaks and leaves. The speakers are `p3`, `p2`; removing `p2` leaves `p3`, so `nextToShow` returns `p3`. If nobody has spoken and `p1` is selected and leaves, it falls through to joining order and returns `p2`. Both steps keep the existing `CONNECTED` condition, so the result is still null when nobody qualifies.

The error callback needs one more decision. Today it shows the geniebar error whenever the exception has a localized message, even if everyone in the batch has gone. I keep `logError` unconditional, because the failure is still worth knowing about, but show the bar only when at least one wrapper was actually updated. A lookup started from `onConnected` in an empty room concerns nobody, so its failure is now logged without a message too. That follows from the same rule and seems right to me.

Thread safety deserves care, because a plain `LinkedHashMap` lacks the guarantees that `ConcurrentHashMap` gives. The lookup results are observed on the main thread, and the room callbacks probably arrive there as well, but I do not want to depend on that. Each roster method is therefore `@Synchronized`, and `snapshot` returns a copied list, so whoever receives `ParticipantList` never iterates a live collection.

What others rely on stays usable. `addParticipant` keeps its signature and its meaning of inserting or replacing, with selection when nobody is selected. The activity drives this class through `initialize`, `joinSession` and the flag setters, and none of those need to change. The breadcrumb text keeps mentioning `ParticipantWrapperMap`, since existing diagnostics may be searched by it. Comments that describe the map's role in lookup and replacement do need new wording.

Tests should pin down the late paths with a lookup whose completion the test controls. One completes it after the participant has left, another after `onDisconnected`, and a third makes it fail first so that a retry happens after the departure; in each case no list may contain the departed person and the selection must stay null. A failing lookup should show the bar when one of two participants remains and stay silent when neither does. Two more should check joining order across a loading-to-success change, and replacement by the latest connected speaker with the fallback to the earliest joiner.

@@ -1,9 +1,10 @@
 /*
  * This view model runs a Twilio video conference screen. It keeps UI flags in TwilioState, takes
  * room, participant and data-track callbacks, and publishes TwilioEvent values that tell the view
- * to connect, render, stop rendering or leave. Remote participants live in a map keyed by
- * identity. An info lookup fills it, first with a loading wrapper and then with a success or error
- * wrapper. Assigning selectedParticipant swaps the rendered participant and recomputes the
+ * to connect, render, stop rendering or leave. Remote participants live in a roster that keeps the
+ * order they joined in and who spoke last. Joining adds a loading wrapper, and the info lookup
+ * turns it into a success or error wrapper if the participant is still in the room by then.
+ * Assigning selectedParticipant swaps the rendered participant and recomputes the
  * no-video state, and most callbacks end in updateParticipants, which republishes the participant
  * list. initialize has to run before joinSession, which reads the token and room name that
  * initialize stores.
@@ -42,7 +43,6 @@
 import com.twilio.video.TwilioException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.nio.ByteBuffer
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -69,10 +69,11 @@
      */
     private var twilioVideoConferenceDetail: TwilioVideoConferenceDetail? = null
     /**
-     * Keyed by participant identity, so a second wrapper for the same identity replaces the first.
-     * onConnected, onConnectFailure and onDisconnected clear it.
-     */
-    private var participantWrapperMap: ConcurrentHashMap<String, ParticipantWrapper> = ConcurrentHashMap()
+     * The remote participants who are in the room right now. Only joining adds to it, so a lookup
+     * result that arrives after its participant has left is dropped. onConnected, onConnectFailure
+     * and onDisconnected clear it.
+     */
+    private val participantRoster = ParticipantRoster()
 
     //  Listens for track changes of each remote participant
     private val participantListener = object : SimpleRemoteParticipantListener() {
@@ -180,12 +181,12 @@
     //region Room.Listener
     override fun onConnected(room: Room) {
         setState { copy(joinRoom = LoadableStatus.SUCCESS) }
-        // Clears any stale wrappers before rebuilding the map from the participants already in the
-        // room.
-        participantWrapperMap.clear()
+        // Clears any stale wrappers before rebuilding the roster from the participants already in
+        // the room.
+        participantRoster.clear()
         val remoteParticipants = room.remoteParticipants
-        // Each participant gets the track listener before its info is requested, and the info
-        // request adds it to the map.
+        // Each participant gets the track listener before getParticipantsInfo adds it to the
+        // roster and requests its info.
         remoteParticipants.forEach { it.setListener(participantListener) }
         getParticipantsInfo(remoteParticipants)
         publish(TwilioEvent.Connected)
@@ -193,7 +194,7 @@
 
     override fun onConnectFailure(room: Room, twilioException: TwilioException) {
         setState { copy(joinRoom = LoadableStatus.FAILURE) }
-        participantWrapperMap.clear()
+        participantRoster.clear()
         publish(TwilioEvent.Disconnected)
         // A failed connection also resets state to FAILURE and tells the view it is disconnected.
         geniebar.show(GeniebarMessage.Error(message = twilioException.safeLocalizedMessage))
@@ -215,7 +216,8 @@
         twilioException?.localizedMessage?.let {
             geniebar.show(GeniebarMessage.Error(it))
         }
-        participantWrapperMap.clear()
+        // An info lookup may still be running. With the roster empty, its results are dropped.
+        participantRoster.clear()
         // Clearing the selection publishes StopRendering for the previous participant before
         // Disconnected goes out.
         selectedParticipant = null
@@ -233,14 +235,14 @@
     }
 
     override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
-        if (participantWrapperMap.containsKey(remoteParticipant.identity)) participantWrapperMap.remove(remoteParticipant.identity)
+        participantRoster.remove(remoteParticipant.identity)
 
         //Select the next connected participant when the selected one leaves
         if (selectedParticipant?.identity == remoteParticipant.identity) {
-            // The replacement is the first connected wrapper in the map's iteration order, which
-            // ConcurrentHashMap does not define, and it is null when none is connected. Returning
-            // is enough because the setter already refreshes the screen and the list.
-            selectedParticipant = participantWrapperMap.values.firstOrNull { it.participant.state == Participant.State.CONNECTED }?.participant
+            // The replacement is the latest dominant speaker who is still connected, or else the
+            // connected participant who joined first, and it is null when none is connected.
+            // Returning is enough because the setter already refreshes the screen and the list.
+            selectedParticipant = participantRoster.nextToShow()
             return
         }
         updateParticipants(true)
@@ -251,6 +253,8 @@
     override fun onDominantSpeakerChanged(room: Room, remoteParticipant: RemoteParticipant?) {
         // A null speaker leaves the current selection unchanged.
         remoteParticipant?.let {
+            // Remembered so that the screen can fall back to this speaker when a later one leaves.
+            participantRoster.recordSpeaker(it.identity)
             selectedParticipant = it
         }
     }
@@ -292,9 +296,9 @@
         // noVideoParticipant becomes an empty ParticipantInfo.
         if (updateScreen) {
             selectedParticipant?.let {
-                // A selection that is not in the map shows no placeholder, and a breadcrumb is
+                // A selection that is not in the roster shows no placeholder, and a breadcrumb is
                 // recorded for diagnosis.
-                if (participantWrapperMap[it.identity] == null) {
+                if (participantRoster[it.identity] == null) {
                     errorEventLogger.recordBreadcrumb("ParticipantWrapperMap is missing the selected participant identity.")
                     setState { copy(noVideoParticipant = null) }
                 } else if (it.isVideoTrackPresent()) {
@@ -304,7 +308,7 @@
                     if (!it.isVideoTrackPresent()) {
                         // Only a Result.Success carries data. Any other result falls back to the
                         // blank info below.
-                        val participantInfo = participantWrapperMap[it.identity]?.participantInfo
+                        val participantInfo = participantRoster[it.identity]?.participantInfo
                         val success = participantInfo as? Result.Success
 
                         val info = if (success != null) {
@@ -323,53 +327,69 @@
                 }
             }
         }
-        // The list is published whether or not updateScreen was requested.
-        publish(TwilioEvent.ParticipantList(participantWrapperMap.entries.map { it.value }.toList()))
+        // The list is published whether or not updateScreen was requested, in the order the
+        // participants joined.
+        publish(TwilioEvent.ParticipantList(participantRoster.snapshot()))
     }
 
     @SuppressWarnings("ResultOfObservableIgnored")
     private fun getParticipantsInfo(participants: List<RemoteParticipant>) {
-        // Results are handled on the main thread. Each time the call is subscribed, every
-        // participant is first inserted with a loading result, and the first one inserted while
-        // nothing is selected becomes the selection.
+        // Every participant is added with a loading result, and the first one added while nothing
+        // is selected becomes the selection. This happens once, before the request starts, so that
+        // a retry cannot bring back a participant who has left in the meantime.
+        participants.forEach { participant ->
+            addParticipant(ParticipantWrapper(participant, Result.loading()))
+        }
+        // Results are handled on the main thread. By then some of the participants may have left,
+        // so the results only update wrappers that are still in the roster.
         compositeDisposable += getParticipantsInfoInteractor.execute(GetParticipantsInfoInteractor.Params(participants))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // retry(3) subscribes again up to three times after an error, and each new
-                // subscription runs this block again and puts loading wrappers back in.
-                participants.forEach { participant ->
-                    addParticipant(ParticipantWrapper(participant, Result.loading()))
-                }
-            }
             .retry(3)
             .safeSubscribe(
                 { resultMap ->
                     participants.forEach { participant ->
                         resultMap[participant.identity]?.let { info ->
-                            addParticipant(ParticipantWrapper(participant, Result.success(info)))
+                            updateParticipantInfo(ParticipantWrapper(participant, Result.success(info)))
                         }
                     }
                 }, { error ->
                     errorEventLogger.logError(error, "Participants info request failed")
-                    // After the retries are used up, every participant in this batch gets an error
-                    // result. A participant missing from a successful result map keeps its loading
-                    // wrapper instead.
-                    participants.forEach { participant ->
-                        addParticipant(ParticipantWrapper(participant, Result.error(error.safeLocalizedMessage)))
+                    // After the retries are used up, every participant in this batch who is still
+                    // in the room gets an error result. A participant missing from a successful
+                    // result map keeps its loading wrapper instead.
+                    val stillInRoom = participants.filter { participant ->
+                        updateParticipantInfo(ParticipantWrapper(participant, Result.error(error.safeLocalizedMessage)))
                     }
-                    // The bar shows the error only when it has a localized message.
-                    error.localizedMessage?.let { geniebar.show(GeniebarMessage.Error(it)) }
+                    // The bar shows the error only when it has a localized message and concerns
+                    // someone who is still in the room.
+                    if (stillInRoom.isNotEmpty()) {
+                        error.localizedMessage?.let { geniebar.show(GeniebarMessage.Error(it)) }
+                    }
                 })
     }
 
     /**
-     * Inserting or replacing a wrapper always refreshes the screen, either through the
-     * selectedParticipant setter or directly.
+     * Adds a participant who is in the room. Inserting or replacing a wrapper always refreshes the
+     * screen, either through the selectedParticipant setter or directly.
      */
     internal fun addParticipant(participantWrapper: ParticipantWrapper) {
-        participantWrapperMap[participantWrapper.participant.identity] = participantWrapper
+        participantRoster.put(participantWrapper)
+        selectOrRefresh(participantWrapper.participant)
+    }
+
+    /**
+     * Stores a lookup result for a participant who is still in the room. Returns false, and leaves
+     * the list and the selection alone, when the participant has left since the lookup started.
+     */
+    private fun updateParticipantInfo(participantWrapper: ParticipantWrapper): Boolean {
+        if (!participantRoster.replace(participantWrapper)) return false
+        selectOrRefresh(participantWrapper.participant)
+        return true
+    }
+
+    private fun selectOrRefresh(participant: RemoteParticipant) {
         if (selectedParticipant == null) {
-            selectedParticipant = participantWrapper.participant
+            selectedParticipant = participant
         } else {
             updateParticipants(true)
         }
@@ -443,3 +463,90 @@
         setState { copy(fullScreen = isFullScreen) }
     }
 }
+
+/**
+ * The remote participants in the room, in the order they joined, together with the order in which
+ * they were the dominant speaker. Every method locks the roster, so no caller sees it halfway
+ * through a change.
+ */
+private class ParticipantRoster {
+
+    /**
+     * Keyed by participant identity. Replacing the wrapper of a known identity keeps its position,
+     * while someone who leaves and comes back goes to the end.
+     */
+    private val wrappers = LinkedHashMap<String, ParticipantWrapper>()
+
+    /**
+     * Identities of the participants who have been the dominant speaker, the latest one last.
+     */
+    private val speakers = LinkedHashSet<String>()
+
+    @Synchronized
+    operator fun get(identity: String): ParticipantWrapper? = wrappers[identity]
+
+    /**
+     * Adds a participant, or replaces the wrapper already stored for the same identity.
+     */
+    @Synchronized
+    fun put(wrapper: ParticipantWrapper) {
+        wrappers[wrapper.participant.identity] = wrapper
+    }
+
+    /**
+     * Replaces the wrapper only if it belongs to the same participant object. Someone who has left
+     * is not added again, and someone who has rejoined as a new object is not given a result that
+     * was requested for the earlier one.
+     */
+    @Synchronized
+    fun replace(wrapper: ParticipantWrapper): Boolean {
+        val identity = wrapper.participant.identity
+        if (wrappers[identity]?.participant !== wrapper.participant) return false
+        wrappers[identity] = wrapper
+        return true
+    }
+
+    /**
+     * Forgets the participant and its place among the speakers.
+     */
+    @Synchronized
+    fun remove(identity: String) {
+        wrappers.remove(identity)
+        speakers.remove(identity)
+    }
+
+    /**
+     * Makes the participant the latest speaker. Identities that are not in the roster are ignored.
+     */
+    @Synchronized
+    fun recordSpeaker(identity: String) {
+        if (!wrappers.containsKey(identity)) return
+        // Adding an identity that is already in the set would keep its old position.
+        speakers.remove(identity)
+        speakers.add(identity)
+    }
+
+    /**
+     * The connected participant who spoke last, or else the connected one who joined first. Null
+     * when nobody is connected.
+     */
+    @Synchronized
+    fun nextToShow(): RemoteParticipant? {
+        val latestSpeakersFirst = speakers.toList().asReversed().mapNotNull { wrappers[it] }
+        return (latestSpeakersFirst + wrappers.values)
+            .firstOrNull { it.participant.state == Participant.State.CONNECTED }
+            ?.participant
+    }
+
+    /**
+     * A copy of the wrappers in joining order, which later changes to the roster do not affect.
+     */
+    @Synchronized
+    fun snapshot(): List<ParticipantWrapper> = wrappers.values.toList()
+
+    @Synchronized
+    fun clear() {
+        wrappers.clear()
+        speakers.clear()
+    }
+}
